The meteoritec armor material reads its per-slot durability and defense values by indexing a fixed four-entry table with the slot's index. When that index falls outside the table, the failure is a bare array-index exception that gives only the index and length. It does not say which property was being read, which slot asked for it, or what range is accepted. That makes a misconfigured armor piece hard to trace. The exception type should stay the same so existing handling still works, but its message should identify the property, the slot and the valid range.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, build an inline int array and index it directly with slot.m_20749_(). The durability method multiplies the entry by 325. The defense method returns the entry as is. Neither checks the index first. For any index below 0 or from 4 up, the JVM throws its own ArrayIndexOutOfBoundsException, whose message names only the index and the array length. Nothing in that message shows that the failure came from the meteoritec material, whether durability or defense was being read, or which EquipmentSlot was passed. The existing comment above the durability table already warns that such indexes throw. So the failure is a known path, and it is simply poorly reported.

I want the report to carry the context without changing the behaviour. The lookup for valid indexes must return exactly what it returns now. Out-of-range indexes must still throw ArrayIndexOutOfBoundsException, so any code that happens to catch that type keeps working. Only the message gets richer. It should name the property, the slot and the accepted range.

The two methods do the same indexing, so I put the check in one private static helper on the outer class, perSlot, which both call. It takes the table, the slot and a property label. It reads slot.m_20749_() once, compares it with 0 and values.length, and either returns values[index] or throws. The helper has to be static. The anonymous material is created inside the argument of the super(...) call, which is a static context, so an instance method would not be reachable there. A private static method of the enclosing class is. I pass the table rather than its length so the upper bound in the message comes from the table itself. If someone later grows or shrinks one of the arrays, the message stays accurate.

I considered throwing IllegalArgumentException instead, since the real fault is a bad slot argument. That would change the exception type a caller sees, so I keep ArrayIndexOutOfBoundsException. I also considered validating the slot's type and not just the numeric index. That would need EquipmentSlot members this file does not call today, so I leave it out and only check the bounds against the table. The helper does not handle a null slot. That case already fails with a NullPointerException at m_20749_(), and the helper keeps that behaviour.

Take a valid example. For an EquipmentSlot whose m_20749_() is 2, m_7366_ returns 16 * 325 = 5200 today and still returns 5200 afterwards, and m_7365_ returns 9 both times. Now take a hypothetical slot whose index is 4. Today m_7366_ throws the JVM's generic out-of-bounds message for index 4 and length 4. Afterwards it throws ArrayIndexOutOfBoundsException with the text "meteoritec durability has no entry for slot " followed by the slot's name and "(index 4, expected 0 to 3)". The defense path gives the same text with "defense" in place of "durability". A negative index gives the same kind of message with its own value.

The message uses the enum's default string form for the slot, which is its constant name. The label "meteoritec" matches what m_6082_ returns, so the text points at the same material name that shows up elsewhere. I write it as a literal rather than calling m_6082_, because the helper is static and has no material instance to call it on.

Some comments need updating. The header comment describes the arrays as indexed by slot.m_20749_(), and that is still true. I extend it to say that the lookup is bounds-checked and that a failure reports the slot and the property. The comment in m_7366_ says out-of-range indexes throw ArrayIndexOutOfBoundsException. That stays true, and I add that the message now names the slot and property. In m_7365_ I add a short note that the same checked lookup applies. The registrations in the items class construct the four pieces with no arguments, and that does not change.

A test should cover two things. First, every valid index 0 to 3 returns the same durability values (13, 15, 16, 11 times 325) and defense values (3, 7, 9, 4) as before. Second, an index of 4 or of -1 still throws ArrayIndexOutOfBoundsException, with a message containing the property label, the slot name and "expected 0 to 3".

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial of constants. Each nested subclass fixes its EquipmentSlot, joins
  * KillmodsfabricModTabs.TAB_ARMORS and returns a fixed texture path. The per-slot arrays are
  * indexed by slot.m_20749_() as in KreknoriteItem, but hold larger values and use a 325
- * multiplier.
+ * multiplier. Both lookups go through perSlot, which bounds-checks the index and, on failure,
+ * reports the property, the slot and the accepted range.
  */
 package net.mcreator.test.item;
 
@@ -28,14 +29,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at slot.m_20749_() and multiplies it by 325. Index 2 gives 16 *
 				// 325 = 5200, and index 3 gives 11 * 325 = 3575. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 325;
+				// ArrayIndexOutOfBoundsException whose message names the slot and the property.
+				return perSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 325;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// No multiplier here: index 1 gives 7 and index 2 gives 9, against 6 and 7 in
 				// KreknoriteItem.
-				return new int[]{3, 7, 9, 4}[slot.m_20749_()];
+				// Uses the same checked lookup, so a bad index is reported as a defense failure.
+				return perSlot(new int[]{3, 7, 9, 4}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -62,6 +64,20 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the per-slot entry for the named material property. An index outside the table
+	 * throws ArrayIndexOutOfBoundsException, as a plain array access would, but the message names
+	 * the property, the slot and the accepted range so a misconfigured piece can be traced.
+	 */
+	private static int perSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("meteoritec " + property + " has no entry for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends MeteoritecItem {
